Interrupting an offline refresh only takes effect when the refresh has no list of its own and is still walking database rows. With a list of shown files it carries on: every row is read, every item is updated, and compares against the NAS go ahead with a cancelled token. An interrupted refresh should stop at whichever stage it has reached, start no new compares, and report completion once, as the database-only walk already does. A compare abandoned before it has a usable session should change nothing and announce no finished sync. Refreshes that are not interrupted must behave as before.

The cancel token exists so that an interrupt can reach a refresh that is busy with work of its own. Today only one place in the merge asks about it: the row loop for the case without task items, which checks commandResult.isCancelled(), calls endThread, closes the cursor and returns. The other row loop, which reads server_unique_id, from_path and file_name to index the rows for the shown files, goes from do straight to the first column and never asks. So whether an interrupt works depends on which kind of refresh is running.

That matters because interrupting is ordinary here. The file list fragment calls interrupt on the manager it holds, and it constructs a fresh manager for a new refresh. An old refresh that ignores the interrupt then probably runs next to its replacement, reading the same table and touching items for a list that may already have moved on.

Take a refresh with three shown files and 2,000 matching rows, interrupted while row 10 is handled. Under the present lines the loop reads the remaining 1,990 rows, the item loop then goes through all three paths, and control reaches the mCompareData test as if nothing has happened. Under the new lines the eleventh pass sees the token before it reads a column, endThread reports completion with null and zeros, and run returns. No item is updated.

The loop that does ask has a smaller gap. It polls at the top of each pass, so with 50 rows an interrupt that lands while row 50 is handled is never noticed: there is no fifty-first pass. The code leaves the loop and falls through to the compare stage. One more check just before the mCompareData test closes that gap for both loops, and it also covers an interrupt that arrives while the merged rows are being sorted.

I want all of these stops to mean the same thing, so I put the rule in one small private method: if the token is set, log the stage, call endThread and answer true, and the caller returns. Copying the five or six lines of the existing check into three more places would also work, but each copy could drift on whether completion is reported. The existing check moves to the same method, which keeps its order: completion is reported first and the cursor is closed after that.

The existing check closes the cursor by hand, and its comment says it has to because the return skips the code after the loop. The return sits inside a try whose finally clause closes any cursor that is still open, so the manual close is redundant. I rely on the finally clause in both row loops and correct the comment. The cursor is still closed exactly once, since nothing else on that path touches it.

The loop over the shown items gets its own check as well. I consider leaving it out, since the rows are already in memory by then and the pass is short. But each pass can change the status, size and time of a FileItem and tell the listener to redraw it, and a list nobody wants any more should not receive those calls. The check comes before the item is fetched, so an item is either fully merged or left alone. Items handled before the interrupt keep what they received, which is still what the database says.

The compare job is the more delicate half. It runs later on a pool thread, so the thread that built it may be long finished when the interrupt arrives; the token is the only signal left. Today the job looks up the monitor server and passes the token to acquireSession, then uses whatever comes back without looking at the token again. I have to assume that a cancelled acquisition can hand back null or an unusable session; that is worth confirming in SessionManager. A compare based on such a session either fails or, worse, yields a decision that says nothing about the NAS.

So the job asks twice. The first check sits just before the try block, next to the one for a missing network, and simply returns null. A job still waiting when the interrupt comes therefore costs nothing: no server lookup and no session. The second check follows acquireSession directly, because waiting for a session is probably the slow step and the likeliest moment for an interrupt to land. For a file at /Photos/a.jpg whose refresh is interrupted during that wait, the present lines go on to compare it; the new ones return null with no decision made.

I deliberately add no third check after the decision. Once a session has been obtained with a live token, the answer from the NAS is sound, and throwing it away would delay a real rename or upload until some later refresh. Letting a begun compare finish is the safer choice, and it keeps the cancel rule easy to state: nothing new starts, nothing sound is discarded.

The second check returns from inside the try, so the finally clause still runs and would show the sync-complete notification for an offline-browse item that was never compared. A local flag, set only on that return, holds it back. Testing the token itself in the finally clause would be shorter, but it would also silence a job that finished its work and was interrupted a moment later. Failed compares keep their notification as today, because the flag stays false when an exception is thrown.

Two outcomes become noticeable to callers. A refresh with task items and compare requested, when interrupted before the compare stage, now ends with onThreadCompleted(null, 0, 0), where it otherwise goes on to the compare. The database-only walk already reports an interrupt that way, so a callback has to cope with it anyway. The other is the missing notification for an abandoned compare. The description above endThread names the database loop as the only cancel case, so it needs rewording.

An interrupt that lands after the last check in run, while jobs are being handed over, gets no extra handling there. Jobs handed over after that moment reach their own first check and return. One thing to verify is how the pool treats a second job for the same file while an old one is waiting: if it keeps the old one, the file waits for a further refresh. That is hardly worse than now, as the old job would be asking for its session with a cancelled token.

Tests should pin down the boundaries. With task items and an interrupt raised from inside the listener on the first item, no further item is reported and completion arrives exactly once. With no task items and an interrupt on the last row, no job is submitted. A job whose token is already cancelled never asks for a session, and one cancelled during acquireSession makes no compare call and shows no notification. An uninterrupted refresh should give the same listener calls, the same jobs and the same notification as before.

@@ -213,6 +213,12 @@
                             Hashtable<String, FileItem> offlineItemList = new Hashtable<String, FileItem>();
                             if (cursor != null && cursor.moveToFirst()) {
                                 do {
+                                    // Checked once per row, as in the database-only walk below, so
+                                    // an interrupt also stops a refresh that has task items; the
+                                    // finally clause closes the cursor.
+                                    if (stopIfCancelled("index rows")) {
+                                        return;
+                                    }
                                     String tempServerUniqueID = cursor.getString(cursor.getColumnIndex("server_unique_id"));
                                     String tempFromPath = cursor.getString(cursor.getColumnIndex("from_path"));
                                     String tempFileName = cursor.getString(cursor.getColumnIndex("file_name"));
@@ -280,6 +286,12 @@
                             boolean isOrganizeByTimeFormat = (mFromFrag != null && NasFileListFragment.class.getName().equals(mFromFrag.getName()));
 
                             for (int i = 0; i < tempPathList.size(); i++) {
+                                // Checked before the item is touched, so each item is either fully
+                                // merged or left as it was, and the listener gets no more redraws
+                                // for a list that is no longer wanted.
+                                if (stopIfCancelled("merge items")) {
+                                    return;
+                                }
                                 String tempItemPath = tempPathList.get(i);
                                 FileItem file = files.get(i);
                                 // A matched item takes its transfer status from the database;
@@ -328,15 +340,8 @@
                             int deleted = 0;
                             do {
                                 // Checked once per row so an interrupt stops a long cursor walk;
-                                // the cursor is closed here because return skips the code after
-                                // the loop.
-                                if (commandResult.isCancelled()) {
-                                    endThread();
-
-                                    if (cursor != null) {
-                                        cursor.close();
-                                        cursor = null;
-                                    }
+                                // the finally clause closes the cursor.
+                                if (stopIfCancelled("read offline rows")) {
                                     return;
                                 }
                                 FileItem tempItem = SyncProcessHelper.parseOfflineFileInfo(cursor);
@@ -366,6 +371,13 @@
                 }
             }
 
+            // Catches an interrupt that came after the last check in the loops above, for example
+            // on the last row or during the sort, so that no compare jobs are queued for a
+            // cancelled refresh.
+            if (stopIfCancelled("before compare")) {
+                return;
+            }
+
             // Compare is skipped entirely when the caller only wanted statuses refreshed, and
             // endThread reports completion.
             if (!mCompareData) {
@@ -590,12 +602,31 @@
                 return null;
             }
 
+            // The interrupt can arrive long after this job was queued. A job that has not begun
+            // yet leaves its item to a later refresh and, as with no network, shows no
+            // notification.
+            if (commandResult.isCancelled()) {
+                DebugLog.log("Offline Thread compare was skipped due to refresh is cancelled, path:" + path);
+                return null;
+            }
+
+            // Set only when the job gives up before comparing, so the finally clause does not
+            // announce a finished sync for it.
+            boolean isCompareStopped = false;
             try {
                 QBW_ServerController serverController = new QBW_ServerController(mContext);
                 // The monitor server is looked up by the item's own server id and the sync type's
                 // ordinal, not by mThreadServer.
                 QCL_Server nasServer = serverController.getMonitorServer(offlineItem.getServerUniqueId(), syncType.ordinal());
                 QCL_Session nasSession = SessionManager.getSingletonObject().acquireSession(nasServer, commandResult);
+                // A session acquired with a cancelled token cannot be trusted, so no decision is
+                // made from it. Once past this point the compare runs to its end, because its
+                // result is sound even if an interrupt follows.
+                if (commandResult.isCancelled()) {
+                    DebugLog.log("Offline Thread compare was stopped while acquiring session, path:" + path);
+                    isCompareStopped = true;
+                    return null;
+                }
                 FileItem item = null;
 
                 SyncProcessDefineValue.CompareDecision decision = null;
@@ -675,8 +706,9 @@
                 e.printStackTrace();
             } finally {
                 // Shown after every compare that reaches the try block, including failed ones, but
-                // only for offline-browse items.
-                if (syncType == com.zendavel.qsyncpro.transferstatus.TransferTaskParam.SyncType.OFFLINE_BROWSE) {
+                // only for offline-browse items and not when the job was stopped by a cancel
+                // before it could compare.
+                if (!isCompareStopped && syncType == com.zendavel.qsyncpro.transferstatus.TransferTaskParam.SyncType.OFFLINE_BROWSE) {
                     NotificationMgr.getInstance().showSyncCompleteNotification(mContext, true);
                 }
             }
@@ -739,8 +771,24 @@
     }
 
     /**
-     * Clears and drops the task list, then reports completion with null and zeros; it is called on
-     * cancel during the database loop and when no compare is requested.
+     * Ends the refresh if interrupt has set the cancel token: logs the stage that was reached and
+     * reports completion through endThread. Returns true when the refresh was ended, in which case
+     * the caller must return from run at once so that completion is reported only one time.
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (!commandResult.isCancelled()) {
+            return false;
+        }
+
+        DebugLog.log(String.format("OfflineRefreshManager - cancelled at: %s, remotePath:%s", stage, mCurrentPath));
+        endThread();
+        return true;
+    }
+
+    /**
+     * Clears and drops the task list, then reports completion with null and zeros; it is called
+     * when no compare is requested and, through stopIfCancelled, when a cancel is seen in one of
+     * the merge loops or right before the compare step.
      */
     private void endThread() {
         if ((mTaskFileList != null) && (mTaskFileList.size() > 0)) {
